The image selector's launch calls give no sign of whether anything happened. If the caller passed in is neither an Activity nor an androidx Fragment, for example an application context, a view or null, the call quietly does nothing and the user simply never sees the picker. Calling code has no way to notice this and fall back or warn.

Each launch should tell the caller whether the list or camera screen was actually started. Code should also be able to check in advance whether an object is an acceptable caller. Existing call sites must keep compiling and behaving as they do now.

The two launch methods, toListActivity and toCameraActivity, check the type of the caller. An Activity goes to the Activity overload of startForResult on ISListActivity or ISCameraActivity. An androidx Fragment goes to the Fragment overload. Anything else falls through all the branches, and the method returns void. The comment inside toListActivity spells this out: nothing starts and no error is raised. That is deliberate, but the silence is total. The caller learns nothing, and the only symptom is a picker that never appears.

Both methods also carry a third branch, else if caller instanceof Fragment, which repeats the second one word for word. Since the second branch already catches every androidx Fragment, the third can never run. It is dead code, and it makes the dispatch look as if it handles more than it does. I am already reshaping these methods, so folding the dispatch into two plain checks with early returns removes that confusion without changing which callers are accepted.

The gap is that the dispatch cannot report its own outcome. The fix that best matches this class's job is for each launch to return a boolean: true when one of the two startForResult overloads was called, false when the caller was ignored. I also want a public isSupportedCaller(Object) that runs the same test ahead of time. Then code that holds an arbitrary object, perhaps a context handed down through several layers, can decide before it builds an ISListConfig or ISCameraConfig.

I considered throwing an IllegalArgumentException for unsupported callers. That would change behaviour the comment documents and that existing code may rely on. The method would go from silently doing nothing to crashing. I also considered resolving other objects to something launchable, such as taking the host Activity of some other kind of fragment. But then the result would be delivered to the wrong component, and the onActivityResult the caller wrote would never fire. A return value keeps today's behaviour exactly and only adds information. Throwing stays the caller's choice.

Changing void to boolean is source compatible for Java call sites that use the call as a statement. UserInfoActivity does this for both toCameraActivity and toListActivity. The Kotlin ReportActivity also calls toListActivity as a plain statement. If that call happens to be the last line of a lambda that expects Unit, Kotlin probably still coerces it, so it should keep compiling. Nothing the screens receive changes. The same config, reqId and path are handed over, and for the camera the path is still passed unchanged. Init and displayImage are untouched.

Edge cases: a null caller fails both instanceof checks, so it yields false, just as it does nothing today. An Activity subclass is still checked first, so an object that were somehow both would still take the Activity branch as before. isSupportedCaller uses the same two instanceof tests as the launch methods. It gives true exactly when a launch would return true. The two cannot drift apart unless someone edits one and not the other, and the javadoc on the helper says so.

Some comments need updating. The class header should say that launches report whether a screen started. The comment about ignored callers should mention that the ignoring now shows up as false. The toCameraActivity javadoc says "same dispatch as toListActivity", which stays true, and it gains a return description. Each method's @return should describe both outcomes.

For example, toListActivity(someActivity, config, 1) today calls ISListActivity.startForResult with that Activity and returns nothing. With the new lines it makes the same call and returns true. toCameraActivity("/tmp/x", getApplicationContext(), config, 2) today matches no branch and returns nothing. With the new lines it still starts nothing but returns false, and isSupportedCaller(getApplicationContext()) returns false as well.

A test should pin these down. An Activity and an androidx Fragment each make both launch methods return true and reach the matching startForResult overload. A plain Object, a Context that is not an Activity, and null each return false without starting anything. isSupportedCaller should agree with the launch methods for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point of the image selector. It holds a pluggable image loader and starts the
- * list and camera screens for a result from either an Activity or an androidx Fragment.
+ * list and camera screens for a result from either an Activity or an androidx Fragment. Each launch
+ * reports whether a screen was actually started.
  */
 package com.pribenix.library_img_sel;
 
@@ -57,30 +58,45 @@
     /**
      * 启动图片列表页面
      * @param caller Fragment Activity
+     * @return true if the list screen was started, false if the caller was ignored
      */
-    public void toListActivity(Object caller, ISListConfig config, int reqId){
-        // A caller that is neither an Activity nor a Fragment is ignored: nothing starts and no
-        // error is raised.
+    public boolean toListActivity(Object caller, ISListConfig config, int reqId){
         if (caller instanceof Activity){
             ISListActivity.startForResult((Activity)caller, config, reqId);
-        }else if (caller instanceof Fragment){
+            return true;
+        }
+        if (caller instanceof Fragment){
             ISListActivity.startForResult((Fragment)caller, config, reqId);
-        }else if (caller instanceof Fragment){
-            ISListActivity.startForResult((Fragment)caller, config, reqId);
+            return true;
         }
+        // A caller that is neither an Activity nor a Fragment is ignored: nothing starts and no
+        // error is raised, only false is returned.
+        return false;
     }
 
     /**
      * Same dispatch as toListActivity. The path is handed to the camera screen unchanged.
+     * @return true if the camera screen was started, false if the caller was ignored
      */
-    public void toCameraActivity(String path, Object caller, ISCameraConfig config, int reqId){
+    public boolean toCameraActivity(String path, Object caller, ISCameraConfig config, int reqId){
         if (caller instanceof Activity){
             ISCameraActivity.startForResult(path, (Activity)caller, config, reqId);
-        }else if (caller instanceof Fragment){
+            return true;
+        }
+        if (caller instanceof Fragment){
             ISCameraActivity.startForResult(path, (Fragment)caller, config, reqId);
-        }else if (caller instanceof Fragment){
-            ISCameraActivity.startForResult(path, (Fragment)caller, config, reqId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the given object can start the selector screens, i.e. it is an Activity or an
+     * androidx Fragment. Uses the same checks as toListActivity and toCameraActivity, so it is true
+     * exactly when those would start a screen; null and any other object give false.
+     */
+    public boolean isSupportedCaller(Object caller){
+        return caller instanceof Activity || caller instanceof Fragment;
     }
 
 }
